The payment calls that change something on the server (creating a payment, adding a stored payment method and submitting payment details) give the caller no way to mark a repeated request as a repeat. If a response is lost, sending the call again looks exactly like a new operation, which can mean a second payment or a duplicate stored method.

Callers should be able to attach their own idempotency key to each of these three calls, sent as the conventional request header. It must be optional: existing calls keep compiling and send the same request as today. Please document how a key should be used.

The three POST functions, createPayment, addStoredPaymentMethod and submitPaymentDetails, each take a userToken for the path and a body, and nothing else. The request therefore carries no value that identifies the attempt. If the server handles a request but the response never arrives, the caller gets an ApiResult that probably just reports a network failure. It cannot tell whether the payment exists, and if it calls again, the server cannot tell either.

This matters in practice because repeats are likely here. RetryingFactoryQ resolves PaymentApi through BindingAdapters.retry(2, 45L), and PaymentRepository submits payment details through an instance called paymentApiLongTimeout. Whether that retry also covers POST requests still has to be checked. Even if it does not, a user who presses the pay button again after a timeout causes the same ambiguity.

I want the key to be an argument of the call, sent with Retrofit's Header annotation. An interceptor that stamps a random value on every request would need no signature change, but it would produce a new value when the caller repeats the operation, and that is the case that matters most. Only the caller knows that two calls belong to one user action. Putting the key into PaymentRequest, PaymentStoredRequest and PaymentDetailsRequest would change three JSON bodies the server already parses, whereas an extra header leaves them alone.

The parameter comes last, is nullable and defaults to null. The repository's two-argument call to submitPaymentDetails therefore still compiles, and the same holds for the other existing calls. Retrofit omits a header whose value is null, so those calls send the same request as before. A Kotlin default argument is also safe on an interface that Retrofit implements through a proxy: the compiler fills in null at the call and the proxy receives the complete argument list. A default method with a body would be a different matter, because the proxy could receive it as a function without an HTTP annotation.

As an example, take createPayment("u1", body) called twice because the first response was lost. Under the present lines both calls are a POST to u1/payments/create with the same body, and nothing tells a deliberate second payment from a repeat. Under the new lines, createPayment("u1", body, "k-1") called twice sends Idempotency-Key: k-1 both times, so the server can recognise the second request. A deliberate second payment uses "k-2" and stays distinct. Calling createPayment("u1", body) without a key still produces the request without that header.

Only the POST calls need this. Listing the stored methods is a GET and changes nothing, and deleteStoredPaymentMethod names the method by its id, so a repeat cannot remove a different one. For addStoredPaymentMethod the risk is a duplicate entry rather than a second charge, but the cause is the same. In submitPaymentDetails the caller must not reuse the key from createPayment, because it is a separate operation with a different body.

The rules for using a key belong next to the interface, because the type String? says nothing about them. One key covers one user action, it stays the same for every repeat with the same body, and a changed body needs a new key. The value also has to be printable ASCII, since OkHttp rejects other characters in a header value; a random UUID meets that. An empty string is not treated as null and would be sent as an empty header, so a caller without a key should leave the argument out. The header name goes into one private constant so that the three functions cannot drift apart.

There is one limit I want to state openly in the comment: the header only helps if the server honours it. The client can send the key, but it cannot verify that repeats are recognised, so that has to be confirmed with the backend before any caller starts repeating payments automatically. A server that does not know the header will most likely ignore it, which leaves the behaviour as it is now. Any handwritten implementation of PaymentApi, for instance a fake in a test, would need the extra parameter in its overrides, and that should be checked as well.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three functions it should pin down that a given key arrives unchanged in Idempotency-Key, that two calls with the same key send the same value, and that a call without a key has no such header. It should also compare path and body with and without a key, since the key must influence neither.

@@ -18,10 +18,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Request header that carries the idempotency key. It is left out when the key is null. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The POST calls take an optional idempotency key, so that a caller can repeat an operation after
+ * a lost response and the server can recognise the repeat.
+ *
+ * - Create one key per user action, for example a random UUID, and keep it until the outcome of
+ *   that action is known.
+ * - Pass the same key and the same body on every repeat. A changed body is a new operation and
+ *   needs a new key.
+ * - Do not share a key between different calls, such as createPayment and submitPaymentDetails.
+ * - Use printable ASCII only, because the key is sent as a header value.
+ * - Leave the argument out when there is no key. An empty string is sent as an empty header.
+ *
+ * The client only sends the key. Recognising a repeat is up to the server.
+ */
 interface PaymentApi {
     /**
      * Lists stored methods with GET; addStoredPaymentMethod posts to the same path to add one.
@@ -35,20 +53,35 @@
     /**
      * Creates a payment and returns the payment for the customer
      *
-     * @param userToken     User token
-     * @param body          Payment request
+     * Without an idempotency key, a repeated call cannot be told apart from a second payment.
+     *
+     * @param userToken       User token
+     * @param body            Payment request
+     * @param idempotencyKey  Key of this payment attempt, the same for every repeat of it
      * @return PaymentResponse
      */
     @POST("{userToken}/payments/create")
     suspend fun createPayment(
         @Path("userToken") userToken: String,
         @Body body: PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResult<ApiData<PaymentResponse?>, Error>
 
+    /**
+     * Adds a stored payment method for the customer
+     *
+     * Without an idempotency key, a repeated call may store the same method twice.
+     *
+     * @param userToken       User token
+     * @param body            Payment method to store
+     * @param idempotencyKey  Key of this addition, the same for every repeat of it
+     * @return PaymentResponse
+     */
     @POST("{userToken}/payments/methods")
     suspend fun addStoredPaymentMethod(
         @Path("userToken") userToken: String,
         @Body body: PaymentStoredRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResult<ApiData<PaymentResponse?>, Error>
 
     /**
@@ -60,10 +93,21 @@
         @Path("storedPaymentMethodId") storedPaymentMethodId: String,
     ): ApiResult<ApiData<Unit>, Error>
 
+    /**
+     * Submits further details for a payment
+     *
+     * This is an operation of its own, so it needs a different key than createPayment.
+     *
+     * @param userToken       User token
+     * @param body            Payment details
+     * @param idempotencyKey  Key of this submission, the same for every repeat of it
+     * @return PaymentDetailsResponse
+     */
     @POST("{userToken}/payments/create/details")
     suspend fun submitPaymentDetails(
         @Path("userToken") userToken: String,
         @Body body: PaymentDetailsRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResult<ApiData<PaymentDetailsResponse?>, Error>
 
     /**
